The coupon sheet takes its list only once, when it is created. If a screen hands over a newer list while the sheet is open, for instance after a coupon has been claimed, nothing happens and the shopper keeps looking at outdated entries until a new sheet is built. Calling setData on an open sheet should replace what is shown straight away, and passing null or an empty list should leave an empty sheet. Countdowns belonging to the old entries must not keep running. Setting data before creation, or after the sheet is destroyed, should work as it does now.

Today setData only assigns the couponViews field. The adapter receives that field in onCreate, behind a null check, and nothing hands it over again. The class comment says as much: the data must be set before the sheet is created, and later calls do not reach the adapter. So the method accepts a newer list on an open sheet and silently has no visible effect. The tap callback carries a refresh flag, which suggests that a screen may well want to reload coupons while the sheet is up.

Take a sheet created with coupons A and B. If the screen then calls setData with A, B and C, the field holds three entries but the adapter still has the two it was given at creation. With the new behaviour the same call puts A, B and C in front of the shopper. If the screen instead passes null to the open sheet, today A and B stay on show; afterwards the sheet is empty, because null is treated as no coupons.

I could ask callers to build a fresh CouponDialog each time. GoodsDetailActivity constructs one with itself as the context, so that is possible, but it would close and reopen the sheet under the shopper's finger just to update some rows. A separate refresh method would also work, yet it would leave setData with the same trap. Making setData itself honour the open sheet is the smallest contract to explain, and the signature does not change.

The adapter appears to own countdown timers, since the class comment says they are cancelled when the sheet is destroyed. Replacing the list without stopping them could leave old countdowns ticking against rows that now show something else. I therefore call cancelAllTimers before handing over the new list, and rely on binding the new rows to start whatever timers they need. That restart is probably how the adapter already works, but it should be confirmed in ConponsCenterNewAdapter.

Two details of setDataList also matter, because so far it has run only during creation. It may not announce a change to the RecyclerView, so I follow it with notifyDataSetChanged; if the adapter already does this, the second call costs little. It may also clear its own list and then add the argument, which would empty both if a caller changed the original list and passed the same object again. Handing over a new ArrayList avoids that. In onCreate I leave the stored list going to the adapter directly, so the first display is untouched.

The end of the sheet's life needs care too. A coupon request may finish after the sheet has gone, and pushing rows into the adapter then could start timers that nobody cancels. Checking the adapter field for null is not enough, because it can remain set after destruction. A boolean that turns true at the end of onCreate and false in onDestroy describes exactly the window in which an update should reach the adapter. Outside it, setData just stores the list, as it does now.

One consequence for callers is that setData now touches views when the sheet is alive, so it has to be called on the main thread. Before, a call from a background thread merely wrote a field. Any caller that sets data from a network callback should be checked for this, and I state the requirement in the method's comment. The sheet's height should also be looked at on a device when the new list is much longer or shorter, since resizing is left to the popup library and the layout.

Tests should pin down the four moments. A list set before creation appears as before. A second list set on a live sheet replaces the first, including when it is the same list object with an entry added, and the old timers are cancelled. Null on a live sheet gives zero rows, whereas null before creation still leaves the adapter without data. Finally, a list set after onDestroy must not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists coupons in a RecyclerView, capped at three quarters of the screen
- * height. setData must be called before the sheet is created, because onCreate copies the stored
- * list into the adapter once and later setData calls do not reach it. Taps on a child view of an
+ * height. A list passed to setData before the sheet is created is stored and handed to the adapter
+ * in onCreate. A list passed while the sheet is alive replaces the shown coupons at once. After
+ * the sheet is destroyed a list is only stored. Taps on a child view of an
  * item go from the adapter to the listener set with setGetCouponListener, along with the index,
  * the coupon and a refresh flag. When the sheet is destroyed, the adapter's timers are cancelled.
  */
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialog extends BottomPopupView {
@@ -27,6 +29,8 @@
      private ConponsCenterNewAdapter conponsCenterAdapter;
      private RecyclerView recyclerView;
      private GetCouponListener getCouponListener;
+     // True from the end of onCreate until onDestroy, the time in which setData updates the list.
+     private boolean sheetAlive;
 
     public CouponDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +58,7 @@
         if (couponViews!=null){
             conponsCenterAdapter.setDataList(couponViews);
         }
+        sheetAlive = true;
     }
 
     @Override
@@ -69,6 +74,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list that arrives from now on must not start new timers in the adapter.
+        sheetAlive = false;
         // The adapter exists only after onCreate, so destroying a sheet that was never created
         // skips the cancel.
         if (conponsCenterAdapter!=null){
@@ -76,8 +83,27 @@
         }
     }
 
+    /**
+     * Sets the coupons to list. While the sheet is alive the shown list is replaced at once, and
+     * null empties it, so call this on the main thread.
+     */
     public void setData(List<CouponsCenterBean.CouponViewsBean.ContentBean> couponViews){
         this.couponViews=couponViews;
+        if (sheetAlive){
+            replaceShownCoupons();
+        }
+    }
+
+    private void replaceShownCoupons(){
+        // The adapter gets its own copy, so passing the same list object again is safe.
+        List<CouponsCenterBean.CouponViewsBean.ContentBean> shown = new ArrayList<>();
+        if (couponViews!=null){
+            shown.addAll(couponViews);
+        }
+        // Timers of the old rows must not go on running against the new ones.
+        conponsCenterAdapter.cancelAllTimers();
+        conponsCenterAdapter.setDataList(shown);
+        conponsCenterAdapter.notifyDataSetChanged();
     }
 
     public void setGetCouponListener(GetCouponListener getCouponListener) {
